The way getScenesStatus combines the per-scene results is hard to follow. A single loop queries each scene, tracks the highest result code in a nullable variable that needs a `!!`, and fills the status map on the side. The -1 for an empty id list only emerges in the return line. Please restate the function so that querying, choosing the overall code and building the map read as separate steps, without the non-null assertion, and so that the empty-list code is explained where it is defined. Callers must get the same codes and maps as today.

getScenesStatus does three jobs in one forEach body. It calls getSceneStatus for each id, keeps a running maximum of the result codes, and writes the enabled flag into statuses. To know the overall code, a reader has to trace resultCode through a null check, an else-if with a comparison and two identical assignments. The rule behind all that is simply that the highest code wins.

The awkward part comes from using null to mean that nothing has been queried yet. Because resultCode is a nullable var captured by a lambda, I would not count on a smart cast after the null check, and the code writes `resultCode!!` in the comparison instead. That assertion cannot fail here, since the first branch has already handled null, but each reader has to prove that again. The same null then becomes -1 in the return line, far from the comment that explains it.

I want to query first and derive afterwards. Mapping sceneIds to pairs of id and response keeps one getSceneStatus call per list entry, in list order. The overall code is then maxOfOrNull over the collected responses, and the map is an associateTo over the same pairs. maxOfOrNull returns null only for an empty collection, which is exactly the case that the nullable var encodes by hand, so an elvis operator with a named constant covers it. The constant can carry the explanation of -1, and the header comment should describe collecting first and building the response second.

A smaller fix would be to start resultCode at -1 and use maxOf inside the loop, but that changes results. If a single scene answers with -3, the present code returns -3, because the first code is taken as it is, whereas a -1 start would return -1. I don't know whether the native side ever returns codes below -1, so I prefer a form that doesn't depend on it. Building a map of responses keyed by id and taking the maximum from its values is also wrong, because a repeated id would lose its earlier response and possibly the highest code with it.

Take ids 4, 7 and 9 with codes 0, 2 and 1 and isEnabled values true, null and false. Today resultCode goes from null to 0, then to 2, and stays at 2 because 1 is not greater; the map is 4 to true, 7 to false, 9 to false. With the new form the three pairs are collected, the maximum of 0, 2 and 1 is 2, and the missing flag for 7 still falls back to false, so the response is identical. For an empty list both forms return -1 and an empty map, the new one through the constant.

Repeated ids deserve the same care. For the list 5, 5 with codes 2 and 0 and flags true and false, both forms query twice, return 2, and leave a single entry of 5 to false. associateTo overwrites an existing key just as the indexed assignment does, and filling a mutableMapOf keeps the insertion order and the map type that ScenesStatusResponse receives now. That matters because its constructor might declare a mutable map, which I would otherwise have to check.

One difference is internal: every response is now held until all queries are done, instead of being read right after its own call. This assumes that each SceneStatusResponse is an independent object and not one the native side reuses, which is probably so for a returned response but worth confirming. The extra list is negligible beside one native call per scene. maxOfOrNull also needs Kotlin 1.4 or later, so the project's standard library version has to be checked.

The signature and @JvmStatic stay, so ScenesActivity can go on calling MezzoScenes.getScenesStatus with its context and list. A test should pin down codes 0, 2 and 1 combining to 2, a lone negative code such as -3 coming back unchanged, the empty list giving -1 with an empty map, a null isEnabled reading as false, and the repeated id case with both its highest code and its last flag. ShadowMezzoScenes may be a good place to supply those native answers, if it already covers getSceneStatus.

@@ -2,8 +2,9 @@
  * Bridges scene management to native mezzo_core functions that take a Long context, usually with a
  * scene id, and return integer result codes or response objects. Scenes are created and updated
  * from three JSON strings for info, actions and conditions. Two Kotlin helpers sit on top: one
- * picks activate or deactivate from a flag, and the other queries each scene's status in turn and
- * merges the results into a single ScenesStatusResponse.
+ * picks activate or deactivate from a flag, and the other queries each scene's status in turn,
+ * then builds a single ScenesStatusResponse from the collected results, with the highest result
+ * code and one enabled flag per scene id.
  */
 package com.fenletor.mezzo_core
 
@@ -14,6 +15,10 @@
 import com.fenletor.mezzo_core.response.scenes.ScenesStatusResponse
 
 object MezzoScenes {
+
+    // Overall result code of getScenesStatus for an empty id list, when no scene is queried and
+    // there is no per-scene code to report.
+    private const val NO_SCENES_RESULT_CODE = -1
 
     @JvmStatic
     private external fun activateScene(context: Long, id: Int): Int
@@ -66,26 +71,19 @@
 
     @JvmStatic
     fun getScenesStatus(context: Long, sceneIds: List<Int>): ScenesStatusResponse {
-        val statuses = mutableMapOf<Int, Boolean>()
-        // Stays null until the first scene is queried, so an empty id list yields result code -1
-        // and an empty map.
-        var resultCode: Int? = null
-        sceneIds.forEach {
-            val sceneStatus = getSceneStatus(context, it)
+        // One query per list entry, in list order, so a repeated id is queried each time.
+        val sceneStatuses = sceneIds.map { id -> id to getSceneStatus(context, id) }
 
-            // aggregate success/error code to the common result
-            if (resultCode == null) {
-                resultCode = sceneStatus.resultCode
-            } else if (sceneStatus.resultCode > resultCode!!) {
-                // The highest code seen wins, so per-scene codes 0, 2 and 1 combine to 2.
-                resultCode = sceneStatus.resultCode
-            }
+        // The highest code wins, so per-scene codes 0, 2 and 1 combine to 2.
+        val resultCode = sceneStatuses.maxOfOrNull { (_, sceneStatus) -> sceneStatus.resultCode }
+            ?: NO_SCENES_RESULT_CODE
 
-            // A missing isEnabled counts as disabled, and a repeated id overwrites its earlier
-            // entry.
-            statuses[it] = sceneStatus.isEnabled ?: false
+        // A missing isEnabled counts as disabled, and a repeated id overwrites its earlier
+        // entry.
+        val statuses = sceneStatuses.associateTo(mutableMapOf<Int, Boolean>()) { (id, sceneStatus) ->
+            id to (sceneStatus.isEnabled ?: false)
         }
-        return ScenesStatusResponse(resultCode ?: -1, statuses)
+        return ScenesStatusResponse(resultCode, statuses)
     }
 
 }
